The DMA order streamer subscribes to the whole GTXORDERS item and hands every update it receives to the order listener. The only choice a caller has is to take everything or nothing. A caller that cares about a single trading account has to look at and throw away the other accounts' orders in its own listener.

The streamer should let a caller name one trading account so that only that account's order updates are delivered. When no account is named, every update should still be delivered exactly as it is today. Existing callers should keep working unchanged.

Today the streamer subscribes to the single item GTXORDERS in RAW mode, and its anonymous StreamListener forwards every UpdateInfo it gets. It converts each one with DmaUtils.INSTANCE.fromUpdateInfo and calls orderUpdated on the listener, whose first argument is always null. Nothing looks at what is inside the update before delivery. The schema already requests a TradingAccountId field, as the first entry of SCHEMA, so every update carries the account it belongs to. The streamer ignores it, and a listener interested in one account sees all of them.

I want a client-side filter on that field. It should be off by default, because the StreamingController creates the streamer, sets a listener, subscribes, unsubscribes and resubscribes, and it must keep receiving every update. A volatile String field holds the wanted account id, with a public setter and getter. Null means no filter. The field is volatile because the setter will usually be called from application code while updates arrive on the streaming client's thread, and the listener must see the newest value without extra locking.

I could change the subscription itself, for example by building an item name per account or a different adapter. But ITEMS, ADAPTER_DATA and the mode are what the server side expects. Changing them would change the protocol with the adapter. That is exactly what I should not touch. Filtering after the update arrives keeps the subscription identical and puts the whole feature inside this class. It also means the filter can change at any time without an unsubscribe and resubscribe cycle, which is what doSubscribeAll and doUnsubscribeAll would cost through the processor queue.

To read the account from an update I use UpdateInfo.getNewValue with a field position, not a field name. Lookup by name probably works only if the base class subscribes with named fields, and I would rather not depend on how it builds the table. A 1-based position depends only on SCHEMA. I derive it from SCHEMA with Arrays.asList(SCHEMA).indexOf("TradingAccountId") + 1 rather than writing a literal 1, so that reordering the schema cannot silently make the streamer filter on the wrong column. This needs an import of java.util.Arrays. For the current schema the expression evaluates to 1.

The check sits in a small private method, isForFilteredAccount, called at the top of onUpdateReceived. If it returns false, the listener returns before conversion, so DmaUtils does no work for orders nobody wants. The method copies the volatile field into a local once. This way a concurrent setter call cannot make the null check and the comparison see different values. With no filter it returns true. Otherwise it reads the account value, drops the update if that value is null, and compares the filter to the value after trimming it. Trimming guards against padded ids from the adapter. The filter value is not trimmed, so the caller should pass the id exactly.

Two examples. With the filter set to "ACC1", an update whose TradingAccountId is "ACC2" is delivered to orderUpdated today. Under the new lines it is dropped before conversion. An update for "ACC1" is delivered both before and after. With the filter left null, both updates are delivered, exactly as now. An update that has no account value is delivered when the filter is null and dropped when a filter is set. That is the safer choice, because an order that cannot be attributed should not leak into a single-account view.

Nothing else in the class needs to change. The subscribe and unsubscribe requests, the schema, the mode and the snapshot flag stay as they are. The null first argument to orderUpdated also stays. setListener and getListener keep their signatures, so the controller compiles and behaves the same. The setter's comment has to say that the filter applies only to updates arriving after the call and does not alter the subscription, because a caller might otherwise expect fewer messages on the wire.

A test should drive the listener created by createStreamListener with stub UpdateInfo objects. It should pin down several cases: with no filter, every update reaches the OrderStreamingListener. With a filter, only matching accounts reach it, including a value with surrounding spaces. An update with a null account value is suppressed once a filter is set. Resetting the filter to null restores full delivery. It should also check that the derived position is 1 for the current schema.

@@ -6,6 +6,8 @@
  * OrderStreamingListener given through setListener.
  */
 package com.garvatix.ifx.controller;
+
+import java.util.Arrays;
 
 import com.garvatix.ifx.controller.listener.OrderStreamingListener;
 import com.garvatix.ifx.util.DmaUtils;
@@ -24,6 +26,15 @@
 	private static final String ADAPTER_DATA = "GTXORDERS";
 	private static final String SUBSCRIPTION_MODE = "RAW";
 	private static final boolean SNAPSHOT_NEED = false;
+	
+	/** 1-based position of the trading account field within SCHEMA, as UpdateInfo expects. */
+	private static final int TRADING_ACCOUNT_FIELD_POS = Arrays.asList(SCHEMA).indexOf("TradingAccountId") + 1;
+	
+	/**
+	 * When set, only updates whose TradingAccountId equals this value reach the listener; when
+	 * null, every update on GTXORDERS is delivered.
+	 */
+	private volatile String tradingAccountFilter;
 	
 	/**
 	 * Switches to the DMA manager at construction, so every later subscription from this streamer
@@ -77,16 +88,45 @@
 		return (OrderStreamingListener) listener;
 	}
 	
+	/**
+	 * Restricts delivery to updates for one trading account. Passing null (the default) delivers
+	 * updates for every account carried by the adapter. The filter applies to updates arriving
+	 * after the call and does not change the subscription itself.
+	 */
+	public void setTradingAccountFilter(String tradingAccountId) {
+		this.tradingAccountFilter = tradingAccountId;
+	}
+	
+	public String getTradingAccountFilter() {
+		return tradingAccountFilter;
+	}
+	
 	@Override
 	protected StreamListener createStreamListener() {
 		return new StreamListener() {
 			@Override
 			public void onUpdateReceived(UpdateInfo update) {
+				if (!isForFilteredAccount(update)) {
+					return;
+				}
 				// The first argument is always null here; only the order converted from the update
 				// is passed.
 				getListener().orderUpdated(null, DmaUtils.INSTANCE.fromUpdateInfo(update));
 			}
 		};
+	}
+
+	/**
+	 * Returns true when no account filter is set, or when the update's TradingAccountId matches
+	 * it. Updates without an account value are dropped while a filter is set.
+	 */
+	private boolean isForFilteredAccount(UpdateInfo update) {
+		String filter = tradingAccountFilter;
+		if (filter == null) {
+			return true;
+		}
+		String accountId = update.getNewValue(TRADING_ACCOUNT_FIELD_POS);
+		return accountId != null && filter.equals(accountId.trim());
 	}
 
 	@Override
